When the video page receives its categories again while it is open, the tab strip jumps back to the first tab and the user loses their place. The tab the user was on should stay selected if a category with the same title still exists.

getGoodsCategoryDataResult gives goodsVP a new VideoPagerAdapter on every call, and then binds goodsSTL to the pager again. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing here puts the selection back. The method probably runs once for each category list the presenter handles, so a second list takes a user on the third tab back to the first.

I match the selection by title, not by position alone, because a reloaded list can be reordered or shortened. The titles array already arrives as a parameter, so the fragment only has to keep the last one. The current item must be read before the adapter is assigned, and the selection restored after setViewPager, so that the tab strip is already attached to the pager and follows the move. I switch without smooth scrolling, since the user did not ask for any movement.

Take the titles "A", "B", "C" with "C" selected, so currentItem is 2. If "C", "A", "B" arrives, the present code lands on position 0, which shows "C" only by luck; if "A", "C", "B" arrives, it lands on "A". With the new lines the second list selects position 1, which is "C". If "A", "B" arrives, "C" is gone, indexOf returns -1, and the pager stays on the first tab as it does today. Titles may also repeat, so the old position wins whenever it still carries the same title.

The first load needs care. A ViewPager without an adapter may hold a page position restored from saved state, which it applies when the adapter is set, while currentItem still reads 0. Reselecting the title at 0 would undo that, so I keep no selection when goodsVP.adapter is null. MainPagerAdapter creates the fragment with the no-argument constructor, and a private property with an initial value leaves that working. A test should deliver two lists and check currentItem for a reordered list, a list without the selected title, and one with repeated titles.

@@ -30,6 +30,9 @@
 
     var banner: Banner? = null
     var title: String? = null
+
+    // Titles of the tabs now in the strip, used to find the selected tab again after a reload.
+    private var tabTitles: Array<String> = emptyArray()
 
     /**
      * The base handling runs first. Then only types 58 and 57 are acted on, and each casts
@@ -103,12 +106,26 @@
 
     /**
      * Setting the offscreen limit to the number of titles keeps every tab's fragment alive. The
-     * arguments are passed on so each child gets the banner.
+     * arguments are passed on so each child gets the banner. On a reload the selected tab is kept
+     * if its title is still there; otherwise the first tab is shown.
      */
     override fun getGoodsCategoryDataResult(goodsCategoryList: MutableList<GoodsCategory>, titles: Array<String>) {
+        // Read before the adapter is replaced, which moves the pager back to the first page.
+        // Without an adapter this is the first load, and the pager restores its own saved page.
+        val selected = goodsVP.currentItem
+        val selectedTitle = if (goodsVP.adapter == null) null else tabTitles.getOrNull(selected)
+
         goodsVP.adapter = VideoPagerAdapter(this.childFragmentManager, goodsCategoryList, arguments)
         goodsVP.offscreenPageLimit = titles.size
         goodsSTL.setViewPager(goodsVP, titles)
+        tabTitles = titles
+
+        if (selectedTitle != null) {
+            // Titles can repeat, so the old position wins while it still has the same title.
+            val index = if (titles.getOrNull(selected) == selectedTitle) selected else titles.indexOf(selectedTitle)
+            if (index >= 0)
+                goodsVP.setCurrentItem(index, false)
+        }
     }
 
 }
